The route screen can only plan driving routes. Whatever a caller wants, it always runs a driving search and draws a driving line. This is wrong for short trips on foot or by bike, where a car route can take a different way and give a different distance. Callers should be able to ask for a walking or riding route when they open the screen. That route should be drawn, fitted into view and labelled with its distance the same way a driving route is. Launches that do not say which kind they want must keep getting exactly today's driving route.

Today `initDatas` reads the four coordinates from the Intent, builds `mStartPoint` and `mEndPoint`, and, unless one of them is 0.0, calls `searchRouteResult(2, 0)`. Inside `searchRouteResult`, only `routeType == 2` issues anything: it builds a `DriveRouteQuery` and calls `calculateDriveRouteAsyn`. The comment there says any other value returns with no callback, leaving the planning text on screen. The method already takes a route type, but only one branch is implemented. The listener has `onWalkRouteSearched` and `onRideRouteSearched` bodies, but they are empty. So the activity already has the hooks for more route kinds and does nothing with them.

The cause is simple. Nothing lets the caller choose, and nothing handles the two non-driving results. The activity is reached through an Intent built with `intent(NaviShowActivity.class)` in the jump helper. That is where a caller would add one more extra to pick the kind of route. I want an optional int extra named "routeType". It uses the numbering `searchRouteResult` already implies: 2 for driving, and I add 3 for walking and 4 for riding. An absent extra defaults to 2, so existing launches behave exactly as before. A value that is not 3 or 4 also falls back to 2. I prefer that to a new error message, because today every launch gets a driving route, and an odd value should not make things worse than that. I give the three numbers private constants in the class so the comparisons in `initDatas` and `searchRouteResult` read clearly. The Intent key stays a plain literal, as the coordinate keys already are.

For the searches, `RouteSearch` is already in use. `WalkRouteQuery` and `RideRouteQuery` take the same `FromAndTo` that the method already builds. They go to `calculateWalkRouteAsyn` and `calculateRideRouteAsyn`. The `mode` argument keeps its meaning for driving only; the walk and ride queries use the single-argument constructors. Any routeType outside 2, 3 and 4 still returns without a callback. `initDatas` never passes such a value now, but the method is public, so I keep that comment and make it accurate.

The harder part is drawing. For driving, the project has `DrivingRouteOverLay`, which handles the line, colouring and `zoomToSpan`. It probably has no walking or riding counterpart that I can rely on, and I won't invent one in another file. So for walk and ride I draw straight onto `aMap` with the maps library the file already uses. I collect the `LatLonPoint`s from each step's `getPolyline()`, with the result's start position in front and its target position at the end. I convert them to `LatLng`, add a `Polyline` through `PolylineOptions`, and fit the camera with `CameraUpdateFactory.newLatLngBounds` over a `LatLngBounds.Builder` that includes every point. This gives the same result the driving overlay gets from `zoomToSpan`: the whole route in view. I don't try to copy the traffic colouring, because walking and riding paths have no congestion data to show. I keep the drawn `Polyline` in a field next to `drivingRouteOverlay`, so it can be removed later.

Removal is the second thing to get right. At the moment `onDriveRouteSearched` removes the previous `drivingRouteOverlay` before drawing, so repeated results don't stack. With two kinds of drawing, a later result of either kind has to clear both. I put that in one `clearRoute` helper. It calls `removeFromMap` on the overlay, calls `remove` on the polyline, and nulls both fields. All three result callbacks call it first. Nulling `drivingRouteOverlay` after removal is new, but it only stops `removeFromMap` from running twice on an overlay that is already gone.

The distance label should read the same for every route kind. The present driving code divides `drivePath.getDistance()` by 1000.0, turns it into a string, passes it to `FutileUtils.getbignum` with 1, and keeps "0" if that throws. Then it writes "路线距离:" + distance + "公里". I move that into a `showDistance(float meters)` helper. `getDistance` on driving, walking and riding paths all return a float, so the expression `meters / 1000.0 + ""` produces exactly the same string the driving branch builds now. The failure branch also repeats for each kind: it clears the text and shows `R.string.no_result`. I put that in `showNoResult`, so the three callbacks apply the same acceptance rule: code 1000, a non-null result, non-null paths, and at least one path.

As a worked example, take a launch with valid coordinates and no "routeType" extra. Today `searchRouteResult(2, 0)` runs. A driving path of 12345 metres reaches `getbignum` as "12.345" with 1. After the change the extra defaults to 2, so the same call runs and the same string reaches `getbignum` through `showDistance`. The label text is unchanged.

Now the same launch with "routeType" set to 3. Today the extra is ignored, a driving search runs, and a driving line and distance appear. After the change a walking search runs. Say the first walking path is 4200 metres long. Its steps' polylines are joined between the start and target points and drawn as one line, the camera fits them, and "4.2" reaches `getbignum` with 1. A value of 7 behaves as 2 does today.

There are a few edge cases. A walk or ride path can come back with null steps, or a step with a null polyline. I skip those instead of letting `addAll` throw. `getStartPos` or `getTargetPos` could be null, so the point converter ignores null points. If fewer than two points remain, there is nothing to draw and no bounds to fit. In that case I skip the line and the camera move, but still show the distance, because the search itself succeeded. `newLatLngBounds` needs the map to have a size. The callbacks arrive asynchronously well after the layout is bound, so I think `moveCamera` is safe there. Only the first path is used, as in the driving branch.

Several comments have to follow the code. The file header currently says only driving searches are issued and the bus, walk and ride callbacks are empty because of that. It now has to describe the extra, the three searches and the shared clearing, and say that only the bus callback stays empty. The class javadoc line "驾车路线" becomes driving, walking or riding. The comment above `searchRouteResult(2, 0)` changes because the first argument now comes from the Intent. The comment about removing the previous overlay changes to say it clears whatever route is drawn. The kilometre example comment moves into `showDistance` unchanged in meaning.

New imports are needed for `Color`, `ArrayList`, `List`, `CameraUpdateFactory`, `LatLng`, `LatLngBounds`, `Polyline`, `PolylineOptions`, `WalkPath`, `WalkStep`, `RidePath` and `RideStep`. All of them come from Android, the standard library, or the map and search libraries already imported. The public surface stays the same. `searchRouteResult(int, int)` keeps its signature, `onViewClicked` is untouched for the generated binding, and the two renamed callback parameters don't matter to callers.

A test should check three things. A launch without the extra still issues a driving query with mode 0. Extras of 3 and 4 issue walk and ride queries respectively. A value like 5 issues a driving query. On the result side, it should check that a walk result with code 1000 and one path draws a line and sets "路线距离:" followed by the formatted kilometres. A non-1000 code should empty the label and show `no_result`. A drive result arriving after a walk line should remove that line before drawing the overlay, and the reverse should hold too.

@@ -1,29 +1,44 @@
 /*
- * Shows the driving route between two points passed through the launching Intent on an AMap map,
- * and displays its length in kilometres. initDatas reads the four coordinates and rejects the
- * launch if any is 0.0. Otherwise it starts an asynchronous drive-route search. RouteSearch
- * reports back through onDriveRouteSearched, which replaces any drawn overlay with the first
- * returned path and writes the distance into navishowDistance. The bus, walk and ride callbacks
- * are empty because only driving searches are issued.
+ * Shows the driving, walking or riding route between two points passed through the launching
+ * Intent on an AMap map, and displays its length in kilometres. initDatas reads the four
+ * coordinates and rejects the launch if any is 0.0. Otherwise it reads the optional "routeType"
+ * extra (2 driving, 3 walking, 4 riding; absent or any other value means driving) and starts the
+ * matching asynchronous route search. RouteSearch reports back through onDriveRouteSearched,
+ * onWalkRouteSearched or onRideRouteSearched, each of which clears whatever route is drawn,
+ * draws the first returned path and writes the distance into navishowDistance. The bus callback
+ * is empty because bus searches are never issued.
  */
 package com.vellalor.knight.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.vellalor.knight.R;
 import com.vellalor.knight.geomap.DrivingRouteOverLay;
 import com.vellalor.knight.presenter.BaseActivity;
@@ -31,9 +46,12 @@
 import com.vellalor.knight.tools.LogUtil;
 
 /**
- * 导航：地图上显示两点之间的驾车路线及其距离
+ * 导航：地图上显示两点之间的驾车、步行或骑行路线及其距离
  */
 public class NaviShowActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+    private static final int ROUTE_TYPE_DRIVE = 2;
+    private static final int ROUTE_TYPE_WALK = 3;
+    private static final int ROUTE_TYPE_RIDE = 4;
     @BindView(R.id.navishow_map)
     MapView mapView;
     @BindView(R.id.navishow_distance)
@@ -54,6 +72,11 @@
      * own.
      */
     private DrivingRouteOverLay drivingRouteOverlay = null;
+    /**
+     * Line drawn for a walking or riding result, removed together with drivingRouteOverlay before
+     * any later result is drawn.
+     */
+    private Polyline pathPolyline = null;
 
     @Override
     protected int bindLayout() {
@@ -80,10 +103,14 @@
         }
         mStartPoint = new LatLonPoint(fromLat, fromLng);
         mEndPoint = new LatLonPoint(toLat, toLng);
+        // An absent or unknown routeType falls back to driving, as every launch did before.
+        int routeType = intent.getIntExtra("routeType", ROUTE_TYPE_DRIVE);
+        if (routeType != ROUTE_TYPE_WALK && routeType != ROUTE_TYPE_RIDE) {
+            routeType = ROUTE_TYPE_DRIVE;
+        }
         navishowDistance.setText("正在规划路线...");
-        // 2 selects driving in searchRouteResult; 0 is passed through as the drive mode of the
-        // query.
-        searchRouteResult(2, 0);
+        // 0 is passed through as the drive mode of the query; walking and riding ignore it.
+        searchRouteResult(routeType, 0);
     }
 
     @OnClick({R.id.navishow_back})
@@ -101,14 +128,20 @@
         LogUtil.showELog(TAG, "开始搜索路径规划方案>>>" + (mStartPoint != null && mEndPoint != null));
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        // Only routeType 2 issues a query; any other value returns with no callback, leaving the
-        // planning text on screen.
-        if (routeType == 2) {// 驾车路径规划
+        // Only routeType 2, 3 or 4 issues a query; any other value returns with no callback,
+        // leaving the planning text on screen.
+        if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             // No waypoints, avoid areas or avoided road are given, so the route depends only on
             // the two points and the mode.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
+        } else if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            mRouteSearch.calculateWalkRouteAsyn(query);
+        } else if (routeType == ROUTE_TYPE_RIDE) {// 骑行路径规划
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            mRouteSearch.calculateRideRouteAsyn(query);
         }
     }
 
@@ -118,11 +151,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Removing the previous overlay first keeps repeated results from stacking routes on the
-        // map.
-        if (drivingRouteOverlay != null) {
-            drivingRouteOverlay.removeFromMap();
-        }
+        // Clearing whatever route is drawn first keeps repeated results from stacking routes on
+        // the map.
+        clearRoute();
         // Only code 1000 with at least one path is drawn; any other code, a null result or an
         // empty path list clears the text and shows no_result.
         if (errorCode == 1000 && result != null && result.getPaths() != null
@@ -137,28 +168,110 @@
             drivingRouteOverlay.addToMap();
             // Called after addToMap so the camera fits the route that was just drawn.
             drivingRouteOverlay.zoomToSpan();
-            String distance = "0";
-            try {
-                // The path distance is divided by 1000 for kilometres: 12345 becomes "12.345",
-                // handed to getbignum with 1. If that throws, the label keeps "0".
-                distance = FutileUtils.getbignum(drivePath.getDistance() / 1000.0 + "", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showDistance(drivePath.getDistance());
+        } else {
+            showNoResult();
+        }
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        clearRoute();
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            // As with driving, only the first path is shown.
+            WalkPath walkPath = result.getPaths().get(0);
+            List<LatLonPoint> points = new ArrayList<>();
+            if (walkPath.getSteps() != null) {
+                for (WalkStep step : walkPath.getSteps()) {
+                    if (step.getPolyline() != null) {
+                        points.addAll(step.getPolyline());
+                    }
+                }
             }
-            navishowDistance.setText("路线距离:" + distance + "公里");
+            drawPath(result.getStartPos(), points, result.getTargetPos());
+            showDistance(walkPath.getDistance());
         } else {
-            navishowDistance.setText("");
-            showMessage(getResources().getString(R.string.no_result));
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+            showNoResult();
+        }
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        clearRoute();
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            // As with driving, only the first path is shown.
+            RidePath ridePath = result.getPaths().get(0);
+            List<LatLonPoint> points = new ArrayList<>();
+            if (ridePath.getSteps() != null) {
+                for (RideStep step : ridePath.getSteps()) {
+                    if (step.getPolyline() != null) {
+                        points.addAll(step.getPolyline());
+                    }
+                }
+            }
+            drawPath(result.getStartPos(), points, result.getTargetPos());
+            showDistance(ridePath.getDistance());
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (pathPolyline != null) {
+            pathPolyline.remove();
+            pathPolyline = null;
+        }
+    }
+
+    /**
+     * Draws start, step points and target as one line and fits the camera to them. With fewer
+     * than two points there is nothing to draw.
+     */
+    private void drawPath(LatLonPoint start, List<LatLonPoint> points, LatLonPoint end) {
+        List<LatLng> latLngs = new ArrayList<>();
+        addLatLng(latLngs, start);
+        for (LatLonPoint point : points) {
+            addLatLng(latLngs, point);
+        }
+        addLatLng(latLngs, end);
+        if (latLngs.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            bounds.include(latLng);
+        }
+        pathPolyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+                .width(18).color(Color.parseColor("#537edc")));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    private void addLatLng(List<LatLng> latLngs, LatLonPoint point) {
+        if (point != null) {
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    private void showDistance(float meters) {
+        String distance = "0";
+        try {
+            // The path distance is divided by 1000 for kilometres: 12345 becomes "12.345",
+            // handed to getbignum with 1. If that throws, the label keeps "0".
+            distance = FutileUtils.getbignum(meters / 1000.0 + "", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        navishowDistance.setText("路线距离:" + distance + "公里");
+    }
+
+    private void showNoResult() {
+        navishowDistance.setText("");
+        showMessage(getResources().getString(R.string.no_result));
     }
 }
